In the question-number strip, a question that is saved and also marked for review has the same light red circle as one with no flag set. The same happens to a question that is skipped and marked for review. A candidate looking for questions to revisit therefore cannot find these. Colour is also the only sign of status, so screen reader users get nothing.

Give each of these two combinations its own circle colour, and keep every other colour as it is. Each row should also tell a screen reader its question number, its status and whether it is selected.

The circle colour comes from one if/else chain over saveNextId, skipId and markReviewId. Four cases are tested in full: saveNextId alone gives green, skipId alone gives brown, markReviewId alone gives blue, and all three at 0 give light red. Everything else falls to the last else, which returns the same Color.rgb(240, 128, 128) as the no-flag case. That shared value is the cause of the problem, because a mix of flags is drawn as though nothing had happened to the question.

Two of those mixes make sense in a test. A candidate can save an answer and still want to review it, or skip a question and mark it for later. These are the questions the strip should help the candidate find again. A third mix, saveNextId and skipId both 1, contradicts itself. I see no right colour for it, so it stays light red, with or without markReviewId.

As an example, take a question with qNo 7, saveNextId 1, skipId 0 and markReviewId 1. Under the present chain the first condition fails because markReviewId is not 0, and the other three fail because saveNextId is not 0. The result is Color.rgb(240, 128, 128), exactly what a question with three zeros gets. With the new rule it matches the entry for saved and marked for review, so its circle becomes Color.rgb(128, 0, 128), a purple. With skipId 1 and markReviewId 1 the circle becomes Color.rgb(139, 69, 19), a much darker brown than the one for skipId alone.

I could add two more else-if branches, and for colour alone that would be enough. But the row also needs words for its status, and a second chain for the words would repeat the same conditions and could drift away from the first. I prefer one private enum, Status, where each entry holds its three flag values, its colour and its label. The colour and the words then always come from the same match, and a further combination takes one more entry.

The match has to be as strict as the present comparisons. Each existing condition checks all three fields against exactly 0 or 1, so an unexpected value such as skipId 2 ends in the final else. Status.of compares all three fields for equality with an entry and returns NONE when no entry fits. That keeps an unexpected value at light red. Reading the flags loosely as "is it 1" would be shorter, but saveNextId 1 with skipId 2 would then turn green, which is a change nobody asks for.

I also consider showing the review flag as a second mark, such as a blue outline or a two-colour fill. The outer ring on llOuter already means that the question is selected, so another ring around the same number would be easy to misread. An outline on the background drawable would also have to be cleared whenever a view is reused, and clearing it could remove a stroke that the shape itself defines; I would have to check the drawable for that. A plain fill through the existing setColor call avoids both problems, since every bind overwrites the previous colour.

For screen readers, the lines that bind a row set the text to item.qNo and nothing more, so the status exists only as a colour and the selection only as a background. I set contentDescription on holder.itemView because that view carries the click listener, and it is therefore probably the one that takes accessibility focus. Take qNo 3 with only skipId set and isSelect true: the circle is brown today and remains brown, and the row now also carries "Question 3, skipped, selected".

The wording for NONE needs care, because that entry covers both the untouched question and the contradictory mix. "Not answered" would be wrong when saveNextId is 1, so the label is "no status", which is true of the colour in both cases. The selection goes into the description as a word instead of through the view's isSelected property. Setting that property could also change the look of any child whose drawable reacts to the selected state.

Recycled views need no extra handling. The description is assigned on every bind, with or without the selected suffix, so a reused row cannot keep the words of another question. OnlineExamActivity calls notifyDataSetChanged on this adapter and passes its list through addQuestionNumber, so the new colours and descriptions are refreshed by the same calls that refresh the strip today. The signature of addQuestionNumber does not change.

The labels are English literals in the Kotlin code. String resources would be better for translation, but they need a change outside this adapter, so I leave that step for when the screen is localised. If some other screen explains the colours in a legend, it probably needs the two new ones as well, and that still has to be checked.

A test should bind rows for all eight combinations of 0 and 1 and check the colour and the description of each. The four single-status colours must equal today's values, the two review mixes must differ from light red and from each other, and both rows with saveNextId and skipId at 1 must stay light red. One more case should bind a selected question and then an unselected one to the same holder, and check that the word "selected" is gone. A value such as skipId 2 beside saveNextId 1 is worth a case too, since it pins the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws the question-number strip of a test. Each row shows a question's number in a circle
- * coloured by its save, skip and review flags, and the selected question gets an outer ring. Taps
- * are reported by position. addQuestionNumber supplies the list and the QuestionsListener; before
- * that the list is empty, so no tap can reach the lateinit listener.
+ * coloured by its save, skip and review flags, and the selected question gets an outer ring. The
+ * row's content description says the same in words for screen readers. Taps are reported by
+ * position. addQuestionNumber supplies the list and the QuestionsListener; before that the list is
+ * empty, so no tap can reach the lateinit listener.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -27,6 +28,35 @@
     var questionsList = ArrayList<QuestionsData>()
     lateinit var mContext: Context
     lateinit var questionsListener: QuestionsListener
+
+    /**
+     * What the three flags of a question mean together, with the circle colour and the words for
+     * it. A mix without an entry of its own, such as saveNextId 1 and skipId 1, counts as NONE.
+     */
+    private enum class Status(
+        val saveNextId: Int,
+        val skipId: Int,
+        val markReviewId: Int,
+        val color: Int,
+        val label: String
+    ) {
+        NONE(0, 0, 0, Color.rgb(240, 128, 128), "no status"),
+        SAVED(1, 0, 0, Color.rgb(0, 128, 0), "saved"),
+        SKIPPED(0, 1, 0, Color.rgb(205, 133, 63), "skipped"),
+        REVIEW(0, 0, 1, Color.rgb(33, 149, 192), "marked for review"),
+        SAVED_REVIEW(1, 0, 1, Color.rgb(128, 0, 128), "saved and marked for review"),
+        SKIPPED_REVIEW(0, 1, 1, Color.rgb(139, 69, 19), "skipped and marked for review");
+
+        companion object {
+            fun of(item: QuestionsData): Status {
+                return values().firstOrNull {
+                    it.saveNextId == item.saveNextId &&
+                            it.skipId == item.skipId &&
+                            it.markReviewId == item.markReviewId
+                } ?: NONE
+            }
+        }
+    }
 
     class ViewHolder(var binding: QuestionsNumberBindingAdapter) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,20 +87,11 @@
 
         holder.binding.tvQuestionsNo.text = item.qNo.toString()
 
-        // When exactly one flag is 1, it picks the colour: saveNextId alone gives green, skipId
-        // alone gives brown and markReviewId alone gives blue. With no flag set, or with any mix
-        // such as saveNextId 1 and markReviewId 1, the circle is light red.
-        val color = if (item.saveNextId == 1 && item.skipId == 0 && item.markReviewId == 0)
-            Color.rgb(0, 128, 0)
-        else if (item.saveNextId == 0 && item.skipId == 1 && item.markReviewId == 0)
-            Color.rgb(205, 133, 63)
-        else if (item.saveNextId == 0 && item.skipId == 0 && item.markReviewId == 0)
-            Color.rgb(240, 128, 128)
-        else if (item.saveNextId == 0 && item.skipId == 0 && item.markReviewId == 1)
-            Color.rgb(33, 149, 192)
-        else Color.rgb(240, 128, 128)
+        // The colour and the content description below both come from this one status.
+        val status = Status.of(item)
 
-        (holder.binding.tvQuestionsNo.background.mutate() as GradientDrawable).setColor(color)
+        (holder.binding.tvQuestionsNo.background.mutate() as GradientDrawable)
+            .setColor(status.color)
 
         if (item.isSelect) {
             holder.binding.llOuter.setBackgroundResource(R.drawable.question_no_background_circle)
@@ -79,6 +100,8 @@
             // question.
             holder.binding.llOuter.setBackgroundResource(0)
         }
+
+        holder.itemView.contentDescription = describe(item, status)
 
         holder.itemView.setOnClickListener {
             // The listener receives the bound position, not the QuestionsData.
@@ -90,6 +113,12 @@
         return questionsList.size
     }
 
+    // Gives, for example, "Question 3, skipped, selected".
+    private fun describe(item: QuestionsData, status: Status): String {
+        val description = "Question ${item.qNo}, ${status.label}"
+        return if (item.isSelect) "$description, selected" else description
+    }
+
     public fun addQuestionNumber(
         list: ArrayList<QuestionsData>,
         listner: QuestionsListener
